When a button or map in structured content has a link or navigate click action, the spoken text only says that it is a link. The user never hears where it leads. Callers should be able to ask for the destination as well. It should be spoken after the link label: the action's name, otherwise its URI or its coordinates. A destination that is missing or merely repeats the element's title should not be spoken. This must be opt-in: existing Kotlin and Java callers keep today's announcements. Text, images, and carousels announced by their element count are unaffected.

For a linked button, buildButtonAnnouncement appends the title, the delimiter and the string behind lp_accessibility_sc_link. For a map, the buildLinkedAnnouncement overload that takes a Boolean appends the map label, the title if there is one, and the same link label. Both functions only receive hasLink, so the click action itself is lost before any text is built. A screen reader user learns that activating the element follows a link, but not what it opens.

The data for a better announcement is already in the JSON. The overload of buildLinkedAnnouncement that takes a JSONObject reads name, uri, la and lo from an action, so those are the keys that describe a destination. What is missing is a way to carry that information to the button and map announcements when a caller wants it.

I considered sending maps through that JSONObject overload. It puts the name in place of the link label, and it skips a title that equals the name. A map titled Home with a link named Home would then be announced as the map label and Home, with nothing to say that it is a link. I prefer to keep the present wording intact and add the destination after the link label, so the element's role is never lost.

The choice of action matters too. linkElement returns the first JSON object among the actions, whatever its type, while hasLink is true if any action is a link or navigate. If a button first publishes a text and then opens a link, linkElement gives the publishing action, which is the wrong one to describe. I therefore need the first action whose type is link or navigate. hasLink can be defined as that action being present, which gives the same answer as its current any check and keeps the two from drifting apart.

The destination is the action's name when that is not blank. Otherwise a link gives its uri, and a navigate action gives la and lo joined by a space. I require both coordinates, because half a position is of no use to a listener. The string template in the JSONObject overload would produce a lone space when both are missing, and I do not want that spoken as a destination. In such cases the destination is null and the announcement ends at the link label.

Take a button titled Buy now whose actions are a publishText action followed by a link named Shop page. Writing the link label as link, the present code gives "Buy now, link". With destinations requested, the result becomes "Buy now, link, Shop page". Had the link been named Buy now, the result would stay "Buy now, link", since a destination equal to the title is skipped and the user does not hear the same words twice.

A map shows the fallback. Suppose it has no tooltip, title or text, and its navigate action has la 52.1, lo 4.3 and no name. listAllAnnouncement still announces it with an empty title, so today the result is the map label, the delimiter and the link label. With destinations requested, ", 52.1 4.3" follows. Coordinates are not pleasant to hear, but they say more than nothing, and an action with a name never reaches this fallback.

Speaking more by default would be wrong. Raw URIs can be long, and a change in spoken text would surprise users of every screen that calls these functions. So I add a Boolean, announceDestinations, that defaults to false on buildAnnouncement, listAllAnnouncement, asAccessibilityString and getSCAccessibilityAnnounce. The two text builders take a nullable destination that defaults to null. With those defaults, no destination is computed and every announcement reads as it does now.

Kotlin callers compile unchanged with a defaulted parameter, but Java callers do not see Kotlin defaults, and the current JVM signatures would disappear. I mark each widened function with @JvmOverloads so the shorter signatures continue to exist. The new boolean goes last everywhere, and that annotation reproduces the present parameter lists by leaving it out.

The flag has to pass through the recursion in listAllAnnouncement. Buttons and maps usually sit inside some container, so forgetting the nested call would make the option appear to work only for a root element. Both calls to buildAnnouncement need it as well, including the one with the empty title, or an untitled map would miss its destination. In getSCAccessibilityAnnounce, the two branches that read the full text pass it on. The branch for a carousel with elements announces only the count, so the option has no effect there, and I leave that summary alone.

Images stay out of scope. buildLinkedImageAnnouncement is called with linkElement, and buildAnnouncement hands it no destination, so images sound the same with or without the option. Appending a destination there could repeat a name that the image announcement already takes from the link, so that would need its own rule. The text branch does not look at click actions at all, and I do not change that either.

Tests should first pin down that calls without the option return exactly the present strings for a button, a map and an image. With the option, they should cover a named link, a link with only a uri, a navigate action with both coordinates, and one with only la, which ends at the link label. The case with a publishing action before the link deserves its own test, as does a destination equal to the title. One more test should nest a linked button two levels deep to check the recursion, and another should confirm that a carousel with elements still announces only its count.

@@ -3,7 +3,8 @@
  * yields one announcement, built from its first non-blank tooltip, title or text plus a type label
  * picked by its type and click actions. Nested elements follow their parent, depth-first. A
  * carousel with elements is summarised by its element count, while any other root joins all its
- * non-blank announcements with a comma and space.
+ * non-blank announcements with a comma and space. On request, linked buttons and maps also say
+ * where their link leads.
  */
 package com.evdedex.lp_structured_content.utils
 
@@ -30,9 +31,31 @@
  * array gives false.
  */
 val JSONObject.hasLink: Boolean
-    get() = optJSONObject("click")?.optJSONArray("actions")?.asSequence()?.filterIsInstance<JSONObject>()?.map { it.optString("type") }?.any {
-            it == "link" || it == "navigate"
-        } ?: false
+    get() = firstLinkAction != null
+
+/**
+ * First click action of type link or navigate, skipping other actions before it; null when there
+ * is none.
+ */
+private val JSONObject.firstLinkAction: JSONObject?
+    get() = optJSONObject("click")?.optJSONArray("actions")?.asSequence()
+        ?.filterIsInstance<JSONObject>()
+        ?.firstOrNull { it.optString("type") in setOf("link", "navigate") }
+
+/**
+ * Where a link or navigate action leads: its name, else its URI or its la and lo values joined by
+ * a space. Null when none of these is given, or only one of la and lo.
+ */
+private val JSONObject.linkDestination: String?
+    get() = optStringOrNull("name") ?: when (optString("type")) {
+        "link"     -> optStringOrNull("uri")
+        "navigate" -> {
+            val la = optStringOrNull("la")
+            val lo = optStringOrNull("lo")
+            if (la != null && lo != null) "$la $lo" else null
+        }
+        else       -> null
+    }
 
 /**
  * First JSON object among the click actions, whatever its type; null when there is none.
@@ -54,10 +77,22 @@
 fun JSONObject.optStringOrNull(key: String): String? =
     optString(key).takeIf { it.isNotBlank() }
 
+/**
+ * Adds the destination after the link label, unless it is missing or only repeats the title.
+ */
+private fun StringBuilder.appendDestination(destination: String?, title: String) {
+    if (destination != null && destination != title) {
+        append(DELIMITER)
+        append(destination)
+    }
+}
+
+@JvmOverloads
 fun Context.buildLinkedAnnouncement(
     @StringRes type: Int,
     title: String,
-    hasLink: Boolean
+    hasLink: Boolean,
+    destination: String? = null
 ): String = buildString {
     append(getString(type))
 
@@ -68,6 +103,7 @@
     if (hasLink) {
         append(DELIMITER)
         append(getString(R.string.lp_accessibility_sc_link))
+        appendDestination(destination, title)
     }
 }
 
@@ -99,14 +135,17 @@
     }
 }.toString()
 
+@JvmOverloads
 fun Context.buildButtonAnnouncement(
     title: String,
-    hasLink: Boolean
+    hasLink: Boolean,
+    destination: String? = null
 ): String = buildString {
     append(title)
     append(DELIMITER)
     if (hasLink) {
         append(getString(R.string.lp_accessibility_sc_link))
+        appendDestination(destination, title)
     } else {
         append(getString(R.string.lp_accessibility_sc_button))
     }
@@ -136,9 +175,16 @@
     }
 
 /**
- * Unknown types give an empty string, which asAccessibilityString later drops.
- */
-fun JSONObject.buildAnnouncement(context: Context, accessibilityTitle: String): String {
+ * Unknown types give an empty string, which asAccessibilityString later drops. With
+ * announceDestinations, linked buttons and maps also say where the link leads.
+ */
+@JvmOverloads
+fun JSONObject.buildAnnouncement(
+    context: Context,
+    accessibilityTitle: String,
+    announceDestinations: Boolean = false
+): String {
+    val destination = if (announceDestinations) firstLinkAction?.linkDestination else null
     return when (optString("type")) {
         "text"             -> "${context.getString(R.string.lp_accessibility_sc_text)}$DELIMITER$accessibilityTitle"
         "image"            -> context.buildLinkedImageAnnouncement(
@@ -147,8 +193,8 @@
             linkElement
         )
         "link", "navigate" -> "$accessibilityTitle$DELIMITER${context.getString(R.string.lp_accessibility_sc_link)}"
-        "button"           -> context.buildButtonAnnouncement(accessibilityTitle, hasLink)
-        "map"              -> context.buildLinkedAnnouncement(R.string.lp_accessibility_sc_map, accessibilityTitle, hasLink)
+        "button"           -> context.buildButtonAnnouncement(accessibilityTitle, hasLink, destination)
+        "map"              -> context.buildLinkedAnnouncement(R.string.lp_accessibility_sc_map, accessibilityTitle, hasLink, destination)
         else               -> ""
     }
 }
@@ -156,42 +202,45 @@
 /**
  * Collects the accessibility announcements of this element and, recursively, of its nested elements
  */
-fun JSONObject.listAllAnnouncement(context: Context): List<String> {
+@JvmOverloads
+fun JSONObject.listAllAnnouncement(context: Context, announceDestinations: Boolean = false): List<String> {
     // Only the first non-blank of tooltip, title and text is used, so an element with a blank
     // tooltip and the title Shoes is announced from Shoes.
     val announcements = listOf(optString("tooltip"), optString("title"), optString("text"))
         .filter { it.isNotBlank() }
         .take(1)
-        .map { accessibilityTitle -> buildAnnouncement(context, accessibilityTitle) }
+        .map { accessibilityTitle -> buildAnnouncement(context, accessibilityTitle, announceDestinations) }
         .toMutableList()
     // Some element types are announced even without any text
     if (announcements.isEmpty() && optString("type") in ALLOWED_EMPTY_ANNOUNCEMENT_TYPES) {
-        announcements.add(buildAnnouncement(context, ""))
+        announcements.add(buildAnnouncement(context, "", announceDestinations))
     }
     // Nested element announcements come after this element's own, depth-first; entries that are
     // not objects are skipped.
     val array = optJSONArray("elements")
         ?.asSequence()
         ?.filterIsInstance<JSONObject>()
-        ?.flatMap { it.listAllAnnouncement(context) }
+        ?.flatMap { it.listAllAnnouncement(context, announceDestinations) }
         ?.toList().orEmpty()
     return announcements + array
 }
 
-fun JSONObject.getSCAccessibilityAnnounce(context: Context): String {
+@JvmOverloads
+fun JSONObject.getSCAccessibilityAnnounce(context: Context, announceDestinations: Boolean = false): String {
     val count = elementsCount
     // A carousel with three elements announces only the count three; a non-carousel, or a carousel
     // without elements, reads the full joined announcement.
     return if (!isCarousel) {
-        context.getString(R.string.lp_sc_single_element, asAccessibilityString(context))
+        context.getString(R.string.lp_sc_single_element, asAccessibilityString(context, announceDestinations))
     } else if (count < 1) {
-        context.getString(R.string.lp_sc_single_element, asAccessibilityString(context))
+        context.getString(R.string.lp_sc_single_element, asAccessibilityString(context, announceDestinations))
     } else {
         context.getString(R.string.lp_sc_plural_elements, count)
     }
 }
 
-fun JSONObject.asAccessibilityString(context: Context): String =
-    listAllAnnouncement(context)
+@JvmOverloads
+fun JSONObject.asAccessibilityString(context: Context, announceDestinations: Boolean = false): String =
+    listAllAnnouncement(context, announceDestinations)
     .filterNot { it.isBlank() }
     .joinToString(DELIMITER)
